A receipt row shows its cheque number, but there is no way to take that number out of the app other than retyping it, which is slow and error-prone when a customer has to quote it to a shop or to support. Long-pressing a receipt row should put the displayed cheque number on the clipboard. Rows without a number should leave the clipboard alone, and message rows stay as they are.

The receipt constructor stores the binding, sets kind to 0 and attaches a HolderCallback to the root through ViewCompatHelper. That is the only interaction it wires up, so the cheque number in the row is something a user can read but not carry elsewhere. The holder already owns the binding with both the root and the number's text view, so it can offer the copy on its own, without a new constructor argument. That matters because ItemContentType creates the holder with just the binding, and that call has to keep working.

I put the long press on the root rather than on chequeNumberText. A child with its own long-click listener becomes long-clickable and consumes touches that start on it, so a plain tap on the number would stop reaching the root, where HolderCallback probably handles taps. Making the text selectable has the same drawback and also asks for a precise gesture on a small target. On the root, the whole row is the target and a short tap keeps its own path. What still has to be checked is that ViewCompatHelper.attach does not register a long-click listener of its own, since mine is set after it and would replace it.

The listener is set once in the constructor, next to the existing attachment, so it must not capture a receipt: holders get reused for other items. I therefore read the number from chequeNumberText at the moment of the press. Whatever the row displays is what gets copied, including after a partial refresh, and no extra field has to be kept in step with binding.

Take a row displaying "000451". Today a long press puts nothing on the clipboard. With the new handler the clipboard holds "000451", leading zeros intact because the value stays text throughout, and the handler returns true, so the platform treats the gesture as handled and gives its usual haptic feedback. Now take a row whose number is blank, say a single space. Trimming leaves an empty string, the handler returns false, and whatever the user copied earlier survives. Overwriting that with nothing would be worse than ignoring the press. I add no message of my own: it would need a translated string, and recent Android versions already show a confirmation when something is copied. The clip label is a plain description and not part of the pasted text.

The constructor's comment needs to mention the second handler, and Context gains two clipboard neighbours among the imports. A test should set a number on the text view, long-press the root and check the primary clip, then change the text on the same holder and press again to prove that no stale value is kept. A further case with a blank number should confirm that an existing clip is untouched and that performLongClick reports the press as unhandled.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -134,13 +136,33 @@
     }
 
     /**
-     * Receipt constructor. A HolderCallback is attached to the root once per holder.
+     * Receipt constructor. A HolderCallback is attached to the root once per holder, and so is the
+     * long-press handler that copies the cheque number.
      */
     public ReceiptViewHolder(ReceiptItemBinding binding) {
         super(binding.root);
         this.kind = 0;
         this.holder = binding;
         ViewCompatHelper.attach(binding.root, new HolderCallback(this, 16));
+        // Set on the root, not on the number itself, so that taps on the number still reach the row.
+        binding.root.setOnLongClickListener(view -> copyChequeNumber());
+    }
+
+    /**
+     * Copies the cheque number currently shown in the row to the clipboard. The number is read
+     * from the view, so a reused holder never copies the number of an earlier receipt. Returns
+     * false, leaving the clipboard untouched, when the row shows no number.
+     */
+    private boolean copyChequeNumber() {
+        ReceiptItemBinding binding = (ReceiptItemBinding) this.holder;
+        String chequeNumber = binding.chequeNumberText.getText().toString().trim();
+        if (chequeNumber.isEmpty()) {
+            return false;
+        }
+        Context context = binding.root.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cheque number", chequeNumber));
+        return true;
     }
 
     /**
